The test's before/after checks on joining and collecting can pass without proving anything. It never confirms that the quantity popup actually opened, or that the icon and the stored detail were uncollected before the click. The test should pin down those starting states so each wait and assertion shows a real change.

After the join click, the test takes the application's latest popup window, types 12 and confirms. Later it asserts `pop.isShowing()` is false. That assertion is meant to show the popup closed after a successful join. But nothing checks that the popup was showing in the first place, so a popup that never displayed passes just the same.

The collect step has the same hole in a more harmful form. The test clicks `rl_collect` and then idles until the `iv_collect` drawable was created from `R.mipmap.collect_lan`. If the screen already draws `collect_lan` for a user who has not collected, the wait returns at once. The test then reads the backend detail before the collect request has answered, and whether it passes depends on timing. The final `assertEquals("1", model.getIsCollect())` also cannot tell a collect that just happened from one stored earlier.

I pin the starting state rather than loosening or moving the final checks, because the tests only lose meaning when their before-state is unknown.

First, right after fetching the popup, I assert it is showing, in the file's own `assertEquals(true/false, ...)` style.

Second, before clicking collect I add two checks:
- The icon's created resource id is not `collect_lan`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`.
- The backend detail, read through `discounts_buy_detail` the same way as the final read, has an `isCollect` other than "1" and a `count` of "1". I compare against "1" rather than an expected value such as "0", because the backend's default for an uncollected buy is probably "0" but that still has to be checked.

The `ImageView collect` lookup moves above the click so the icon can be checked first. The existing wait and final assertions stay exactly as they are.

Examples:
- A screen that wrongly draws `collect_lan` on open: today the wait ends immediately and the result depends on timing. With the new check, the test fails at the pre-click assertion.
- A join that closes nothing because no popup ever opened: today the `false` check passes. Now the test fails at the showing check.

The new checks assume the icon has a drawable before the click, which the existing wait lambda already assumes.

@@ -8,6 +8,7 @@
 package com.lorlerix.bst.activity.home.discounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,6 +89,8 @@
         // The join button shows a popup, and the application shadow's latest popup window is how
         // the test reaches its quantity field.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be showing now, or the closed-popup check after the join proves nothing.
+        assertEquals(true, pop.isShowing());
         ((TextView) pop.getContentView().findViewById(R.id.et_num)).setText("12");
         pop.getContentView().findViewById(R.id.tv_affirm).performClick();
         // Waits until the count reads one before checking the toast and the closed popup.
@@ -97,8 +100,19 @@
         // 12 tons joined: past the 10-ton tier, its price holds.
         assertEquals("¥8500/吨", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
 
+        ImageView collect = (ImageView) screen.findViewById(R.id.iv_collect);
+        // The second user has not collected yet: the icon must not already be collect_lan, or the
+        // wait below would end before the collect request answers.
+        assertNotEquals(R.mipmap.collect_lan, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // The stored detail must not be collected yet either, so the final isCollect "1" shows a
+        // change made by the click, while the single join is already kept.
+        Calls.Answer beforeCollect = new Calls.Answer();
+        APIManager.getInstance().discounts_buy_detail(ctx, id + "", beforeCollect);
+        DiscountsBuyModel stored = beforeCollect.get();
+        assertNotEquals("1", stored.getIsCollect());
+        assertEquals("1", stored.getCount());
+
         screen.findViewById(R.id.rl_collect).performClick();
-        ImageView collect = (ImageView) screen.findViewById(R.id.iv_collect);
         // The collect icon switching to the collect_lan drawable marks the collect request's
         // answer on screen.
         Calls.idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.collect_lan);
